The My foods tests treat the two kinds of equivalent unevenly. When a food is opened for editing, the test reads back its name and the three precise fields and ignores the relative ones. Of the relative fields, only the amount is ever expected to show an error. A form that lost, mixed up or invented a relative equivalent would still pass.

Please cover the relative equivalent as thoroughly as the precise one: its values when a food is reopened, changed or cleared, alone or beside a precise one, and the errors for a missing unit and BU count.

The form has seven inputs: a name, three for the precise equivalent and three for the relative one. fill knows all seven, in a fixed order, so the tests can already type a relative equivalent. What they do not do is look at it afterwards. The edit test opens Waffle and compares buNameInput, preciseAmountInput, preciseUnitInput and preciseEquivalentInput with what was typed. It says nothing about relativeAmountInput, relativeUnitInput or relativeEquivalentInput, so half of the form's loading work goes unchecked.

The error test is uneven in the same way. Towards its end it expects error_quantity_is_empty on relativeAmountInput, and then only asserts that relativeUnitInput and relativeEquivalentInput carry no error. A missing relative unit or a missing relative BU count is never provoked there. If the form attached either message to the precise field by mistake, or let the incomplete food through, these lines would not notice.

The Waffle case shows how much slips by. The food is saved with "30", "g" and "2", and the present comparison collects exactly four texts: "Waffle", "30", "g", "2". Suppose the form also wrote that "2" into relativeEquivalentInput. The four texts would be unchanged and the assertion would pass. With the relative fields read as well, the second comparison gets "", "" and "2" where three empty strings are expected, and the test fails at the right spot.

To read both halves without spelling out ids each time, I want the precise and relative inputs as two named lists, each ordered amount, unit, BU. fill then builds its sequence from the name plus those two lists, which gives the same seven ids in the same order as today. Sharing the lists between typing and reading also means the two can not drift apart: a test that types through one order and reads through another would be confusing to debug.

I consider giving fill separate parameters for the two equivalents instead of its positional texts. It would read better for foods that have only a relative side, since those calls have three empty strings after the name. But every existing call would have to change for no gain in coverage, and the rule that omitted fields keep their earlier text is useful as it stands. I leave the signature alone and only take the ids out of it.

Several cases now need to swipe a row, tap the edit button and wait for AddEditFoodFragment, so that sequence belongs in one helper. It keeps the same wait condition the edit test uses today and includes the title check against title_fragment_edit_food. Every opening therefore verifies the title, and the edit test loses nothing by calling the helper. Reading a group of inputs becomes a second small helper that returns their texts as a list.

The first new case concerns a food with only a relative equivalent: Pancake with "1", "piece" and "1.5". The Food in the row's tag should have a null preciseEquivalent, because nothing precise was typed. Opening it should show three empty precise inputs and "1", "piece", "1.5" in the relative ones. Then I change all three relative values to "2", "slice" and "2.5", save, and open the food again to see that the new values were stored and the id stayed the same.

I check the relative values through the form and not through a property of Food. The tests already use preciseEquivalent, whose nullability is evident from the !! in the edit test, and the relative counterpart probably has a similar property, but I do not need to rely on that. What a user sees on reopening the form is the outcome that matters, and it exercises both saving and loading.

The second new case holds both equivalents at once. Bread gets "25", "g", "1" and "2", "slice", "3". All six texts are different, so any swap between the halves or within one shows up as a wrong list. If the form loaded the precise BU count into the relative field, for instance, the relative list would come back as "2", "slice", "1" and the comparison with "3" would fail.

The same case then clears each side in turn. Filling only the name and three empty precise texts leaves the relative inputs with what the form loaded, since fill touches only the fields it is given. After saving, preciseEquivalent must be null and the relative values must still be there. Next the precise side returns as "50", "g", "2" while the relative side is emptied, and the relative inputs must be blank on the next visit. This catches an update that ignores cleared fields and leaves old values behind.

There is a timing trap in checking an edit. If the name stayed the same, the list could briefly show the row from before the save, and a wait on the name alone would be satisfied too early. For that reason each save in the new cases also changes the name, to Thick pancake, to Rye bread and back to Bread. Waiting for the list to hold exactly the new name means the row's tag comes from the updated food.

For the errors I continue from the point where the relative amount has been reported. With a complete precise side and a relative amount of "1" alone, the unit input should show error_quantity_type_is_empty and the amount should be clean again. With "1" and "piece", the unit should be clean and error_bu_count_is_empty should sit on relativeEquivalentInput. I also assert that none of the precise inputs has an error, because those two messages are presumably shared by both sides and the wrong field is the likeliest mistake.

One more step closes that test: once the BU count is filled in with "1", the form should save and My foods should list Waffle. At present the test ends with the form still open, so it never shows that correcting the last reported gap is enough. A stale error that blocked saving would go unseen. The existing assertions before this point all stay, including the one that the other inputs are free of errors.

Two expectations rest on the form behaving alike on both sides, and I have to confirm them when the tests run. One is that a decimal such as "1.5" is shown again as typed, which is probable given that "30" comes back as "30". The other is that the relative side reports a missing unit before a missing BU count. If either turns out otherwise, that is a question about the form to settle, not a reason to relax the check quietly. The opening comment should also mention the wider coverage and the new way to open a food.

@@ -1,10 +1,11 @@
 /*
  * Covers the user's own foods: adding them through the add/edit form, listing them in My foods and
- * in the user category, editing, deleting, blocking changes to foods on the calculator, and the
- * form's field errors. fill types into the form fields by position and submits with the check
- * button. addFood wraps that in a visit to the form, waits for the list, and checks that the soft
- * keyboard is hidden and the title restored. Rows carry their Food as tag, which lets tests
- * compare ids across an edit.
+ * in the user category, editing, deleting, carrying precise and relative equivalents through the
+ * edit form, blocking changes to foods on the calculator, and the form's field errors. fill types
+ * into the form fields by position and submits with the check button. addFood wraps that in a visit
+ * to the form, waits for the list, and checks that the soft keyboard is hidden and the title
+ * restored. openEditForm opens a listed food for editing, and formTexts reads the form back. Rows
+ * carry their Food as tag, which lets tests compare ids across an edit.
  */
 package com.pridevex.breadunitscalculator
 
@@ -51,10 +52,16 @@
 
     private fun row(name: String): View = recycler(R.id.rvUserFoods).getChildAt(names().indexOf(name))
 
+    /** The inputs of each equivalent, in the order amount, unit, BU. */
+    private val preciseFields = listOf(R.id.preciseAmountInput, R.id.preciseUnitInput, R.id.preciseEquivalentInput)
+    private val relativeFields = listOf(R.id.relativeAmountInput, R.id.relativeUnitInput, R.id.relativeEquivalentInput)
+
+    /** What formTexts returns for an equivalent the food does not have. */
+    private val blank = listOf("", "", "")
+
     /** Types into the form's fields in the order name, precise amount, unit, BU, relative amount, unit, BU. */
     private fun fill(vararg texts: String) {
-        val ids = listOf(R.id.buNameInput, R.id.preciseAmountInput, R.id.preciseUnitInput, R.id.preciseEquivalentInput,
-            R.id.relativeAmountInput, R.id.relativeUnitInput, R.id.relativeEquivalentInput)
+        val ids = listOf(R.id.buNameInput) + preciseFields + relativeFields
         // Only the given fields are typed into; the rest keep their earlier text, which the error
         // test relies on.
         texts.forEachIndexed { i, text -> view<EditText>(ids[i]).setText(text) }
@@ -83,6 +90,15 @@
         idle()
     }
 
+    private fun openEditForm(name: String) {
+        swipeAndTap(row(name), R.id.btnEdit)
+        waitUntil("the edit form") { currentFragment is AddEditFoodFragment }
+        assertEquals(activity.getString(R.string.title_fragment_edit_food), title)
+    }
+
+    private fun formTexts(fieldIds: List<Int>): List<String> =
+        fieldIds.map { view<EditText>(it).text.toString() }
+
     private fun errorOf(fieldId: Int): CharSequence? {
         var v = view<View>(fieldId).parent
         // Climbs until a TextInputLayout, so the field must sit inside one.
@@ -126,11 +142,10 @@
         // The row's tag holds its Food, kept to compare the id after the edit.
         val added = row("Waffle").tag as Food
 
-        swipeAndTap(row("Waffle"), R.id.btnEdit)
-        waitUntil("the edit form") { currentFragment is AddEditFoodFragment }
-        assertEquals(activity.getString(R.string.title_fragment_edit_food), title)
-        assertEquals(listOf("Waffle", "30", "g", "2"),
-            listOf(R.id.buNameInput, R.id.preciseAmountInput, R.id.preciseUnitInput, R.id.preciseEquivalentInput).map { view<EditText>(it).text.toString() })
+        openEditForm("Waffle")
+        assertEquals(listOf("Waffle", "30", "g", "2"), formTexts(listOf(R.id.buNameInput) + preciseFields))
+        // No relative equivalent was typed in, so none may turn up.
+        assertEquals(blank, formTexts(relativeFields))
         // An unsaved edit outlives a visit to the settings.
         view<EditText>(R.id.buNameInput).setText("Big waffle")
         menu(R.id.action_settings)
@@ -151,6 +166,54 @@
     }
 
     @Test
+    fun aRelativeEquivalentComesBackInTheEditForm() {
+        launch()
+        openMyFoods()
+        addFood("Pancake", "", "", "", "1", "piece", "1.5")
+        val added = row("Pancake").tag as Food
+        assertNull(added.preciseEquivalent)
+
+        openEditForm("Pancake")
+        assertEquals(blank, formTexts(preciseFields))
+        assertEquals(listOf("1", "piece", "1.5"), formTexts(relativeFields))
+        // The name changes with every save, so the wait can not be met by the row from before it.
+        fill("Thick pancake", "", "", "", "2", "slice", "2.5")
+        waitUntil("the edited food") { myFoodsShown && names() == listOf("Thick pancake") }
+        val edited = row("Thick pancake").tag as Food
+        assertEquals(added.id, edited.id)
+        assertNull(edited.preciseEquivalent)
+
+        openEditForm("Thick pancake")
+        assertEquals(listOf("2", "slice", "2.5"), formTexts(relativeFields))
+    }
+
+    @Test
+    fun bothEquivalentsAreKeptApartAndEitherCanBeCleared() {
+        launch()
+        openMyFoods()
+        // Six different texts, so a mix-up between any two fields shows.
+        addFood("Bread", "25", "g", "1", "2", "slice", "3")
+        openEditForm("Bread")
+        assertEquals(listOf("25", "g", "1"), formTexts(preciseFields))
+        assertEquals(listOf("2", "slice", "3"), formTexts(relativeFields))
+
+        // Clears the precise side only; the relative fields keep the text the form loaded.
+        fill("Rye bread", "", "", "")
+        waitUntil("the food without a precise equivalent") { myFoodsShown && names() == listOf("Rye bread") }
+        assertNull((row("Rye bread").tag as Food).preciseEquivalent)
+        openEditForm("Rye bread")
+        assertEquals(blank, formTexts(preciseFields))
+        assertEquals(listOf("2", "slice", "3"), formTexts(relativeFields))
+
+        // The other way round: the precise side returns and the relative one goes.
+        fill("Bread", "50", "g", "2", "", "", "")
+        waitUntil("the food without a relative equivalent") { myFoodsShown && names() == listOf("Bread") }
+        openEditForm("Bread")
+        assertEquals(listOf("50", "g", "2"), formTexts(preciseFields))
+        assertEquals(blank, formTexts(relativeFields))
+    }
+
+    @Test
     fun aFoodOnTheCalculatorCanNotBeEditedOrDeleted() {
         launch()
         openMyFoods()
@@ -210,5 +273,22 @@
         assertNull(errorOf(R.id.preciseEquivalentInput))
         assertTrue(currentFragment is AddEditFoodFragment)
         assertFalse(listOf(R.id.preciseAmountInput, R.id.relativeUnitInput, R.id.relativeEquivalentInput).any { errorOf(it) != null })
+
+        // The relative side reports its remaining gaps on its own fields: the unit, then the BU
+        // count.
+        fill("Waffle", "30", "g", "2", "1", "", "")
+        assertNull(errorOf(R.id.relativeAmountInput))
+        assertEquals(activity.getString(R.string.error_quantity_type_is_empty), errorOf(R.id.relativeUnitInput))
+        assertFalse(preciseFields.any { errorOf(it) != null })
+
+        fill("Waffle", "30", "g", "2", "1", "piece", "")
+        assertNull(errorOf(R.id.relativeUnitInput))
+        assertEquals(activity.getString(R.string.error_bu_count_is_empty), errorOf(R.id.relativeEquivalentInput))
+        assertFalse(preciseFields.any { errorOf(it) != null })
+        assertTrue(currentFragment is AddEditFoodFragment)
+
+        // With the last gap filled the food is saved.
+        fill("Waffle", "30", "g", "2", "1", "piece", "1")
+        waitUntil("the corrected food") { myFoodsShown && names() == listOf("Waffle") }
     }
 }
